The save button on the nickname and description edit screen treats blanks too naively. On a screen that allows blanks, spaces around the text count towards the length limits and are saved, so a name made only of spaces can satisfy the minimum. On a screen that forbids them, only the ordinary space is caught, while a full-width space, tab or line break slips through. Please ignore and drop leading and trailing blanks where blanks are allowed, and refuse every kind of blank where they are not. Blanks inside permitted text must survive, and the existing messages stay.

The handler measures the raw field with `binding.inputEdit.length()` and compares that number with the minimum extra and with `readMaxLength`. Only once both bounds pass does it read the text and look at `b_item_support_input_blank_key`. That extra is consulted only to decide whether a space is a failure, so where blanks are allowed nothing examines them at all. They count as ordinary characters, and padding is enough to reach a minimum that is presumably there to demand real content.

The forbidding side has a different gap. `StringsKt.contains(text, ' ', false)` looks for exactly one character, U+0020. Some of the comments in this code are Chinese, so the users probably type with Chinese input methods, where the full-width space U+3000 is easy to produce. That character looks like a blank to anyone reading the nickname, yet the check does not recognise it. The same goes for a tab, a line break or a no-break space, which can arrive by pasting.

Take a minimum of 2, a maximum of 10 and blanks allowed. Two plain spaces have length 2 today, so they pass both bounds and go on to be saved. Under the new lines they strip to an empty string of length 0, which is below 2, and the user gets the input tip toast instead. With the same bounds, "Anna" with two spaces on each side is accepted today as eight characters with its padding intact. Afterwards it is accepted as four characters and "Anna" is what goes forward. With blanks forbidden, "ab", a full-width space and "cd" make five characters that pass today, because no U+0020 is present. Afterwards that input reaches the `settings_submit_fail_contains_blank` toast.

The two modes need different treatment, so I read the extra once at the top into `blankAllowed` and let it decide whether the input is stripped. Stripping in both modes would be simpler, but it would quietly accept "ab" followed by a space on a screen that forbids blanks, where that input is refused today. Keeping the input whole there means the later check still sees a blank at either end. It also keeps the order of the answers: the length is judged first and the blank second, so a single space against a minimum of 2 still gets the tip and not the blank message.

The length has to come from the same string that is saved. If I stripped only just before saving, the bounds would still be judged on the padded input, and an empty name could get through after passing the minimum. So `text` is settled first and `length` is taken from it. The local keeps its name, so the code after the blank check can go on using it as it does now. One result at the upper end changes too: with a maximum of 10, ten real characters plus two trailing spaces are refused today at length 12 and will be accepted. That is right, because the stored value is within the limit.

For the definition of a blank, `String.trim` is not enough, since it stops at U+0020 and leaves a full-width space in place. The Kotlin library that the class already imports could do the stripping, but searching the middle of a string would still need its own test, and I want both operations to rest on one definition. A small `isBlank` combining `Character.isWhitespace` and `Character.isSpaceChar` gives that. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break space but not the control characters. Both cover the ordinary and the full-width space. The Kotlin import then has no use left here and can go.

Zero-width characters are not blanks under either method, and I leave them alone. The zero-width joiner is a legitimate part of many emoji, and refusing it would break names that work today. All the characters that do match are single `char` values, so walking the string by `char` cannot split a surrogate pair. Blanks between words are never touched by the stripping.

A description of only spaces deserves a thought. The header says the minimum defaults to 0, so such input becomes an empty string and still passes the lower bound, exactly as an empty field does already. I think that is the sensible reading: the user has left the description empty. What the save observer does with the result probably relies on the value put back into the intent, not on the field, but that is worth checking, because the field itself keeps showing the padding. `SettingsEditActivity` constructs this listener with itself as the only argument, and that constructor does not change.

Tests should pin both modes at their edges. With blanks allowed: only spaces against a minimum of 2 gives the tip, padding of ordinary and full-width spaces is dropped, an inner space survives, and stripped lengths 2 and 10 pass while 1 and 11 do not. With blanks forbidden: a leading, inner or trailing blank of each kind gives the blank toast, provided the length is in range, and text without blanks still goes through. The header and the class comment describe the old rule or say nothing of it, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Save handler for the nickname or description edit screen, driven by the activity's intent
  * extras. The input length must lie between the minimum extra, which defaults to 0, and
- * readMaxLength; otherwise the input tip text is shown as a toast. When blanks are not allowed, a
- * space character gets its own failure toast. Valid text is written back into the intent and sent
+ * readMaxLength; otherwise the input tip text is shown as a toast. When blanks are allowed, those
+ * around the text are dropped before it is measured and saved. When they are not allowed, any
+ * blank character gets its own failure toast. Valid text is written back into the intent and sent
  * through the view model, with the request type chosen by the item id. The returned data is
  * watched by EditSaveObserver.
  */
@@ -18,10 +19,11 @@
 import com.sylato.rmt.databinding.ActivitySettingsEditBinding;
 import com.sylato.rmt.settings.SettingsEditActivity;
 import com.sylato.rmt.settings.SettingsViewModel;
-import kotlin.text.StringsKt;
 
 /**
  * 修改昵称/描述保存按钮的回调
+ * <p>
+ * 允许空格时，首尾空白不计入长度，也不会被保存；不允许空格时，含有任何空白字符都会提示失败
  */
 public final class SettingsEditSubmitListener implements View.OnClickListener {
   public final SettingsEditActivity activity;
@@ -33,19 +35,20 @@
   @Override
   public final void onClick(View v) {
     ActivitySettingsEditBinding binding = activity.mBinding;
+    Intent intent = activity.getIntent();
+    boolean blankAllowed = intent.getBooleanExtra("b_item_support_input_blank_key", true);
+    String input = binding.inputEdit.getText().toString();
+    // Where blanks are allowed, those around the text neither count towards the length nor get
+    // saved. Where they are not, the input stays whole so that the blank check below sees them.
+    String text = blankAllowed ? stripBlanks(input) : input;
     // Both bounds are inclusive: with a minimum of 2 and a maximum of 10, lengths 2 and 10 pass,
     // while 1 and 11 fall through to the tip toast.
-    int length = binding.inputEdit.length();
-    Intent intent = activity.getIntent();
+    int length = text.length();
     if (length >= intent.getIntExtra("i_item_text_mini_length_key", 0)) {
       Intent maxIntent = activity.getIntent();
       if (length <= activity.readMaxLength(maxIntent)) {
-        ActivitySettingsEditBinding inputBinding = activity.mBinding;
-        String text = inputBinding.inputEdit.getText().toString();
-        Intent blankIntent = activity.getIntent();
-        // 不允许空格时，内容中含有空格则提示失败
-        if (!blankIntent.getBooleanExtra("b_item_support_input_blank_key", true)
-            && StringsKt.contains(text, ' ', false)) {
+        // 不允许空格时，内容中含有任何空白字符则提示失败
+        if (!blankAllowed && containsBlank(text)) {
           ToastFactory.makeText(activity, R.string.settings_submit_fail_contains_blank, Toast.LENGTH_SHORT).show();
           return;
         }
@@ -85,4 +88,39 @@
     ActivitySettingsEditBinding tipBinding = activity.mBinding;
     ToastFactory.createToast(activity, tipBinding.inputTip.getText().toString(), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * 去掉首尾的空白字符，中间的空白保留
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * 内容中是否含有任意空白字符
+   */
+  private static boolean containsBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (isBlank(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 是否为空白字符，包括全角空格、制表符和换行
+   */
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
